When collecting facts from a Windows host over WinRM, it is hard to tell what went wrong. Commands that print nothing pass silently, and a bad TickCount output ends the collection with a bare parse error. The finished result goes to standard output instead of the log, and the ipconfig output is thrown away. The commands' outputs and the collected result should appear in the application log, at suitable levels.

Each PowerShell command goes through `winrmQuery`. It clears `soi`, logs the command text at info level and hands the command to `query`. After that nothing is logged. If the remote side returns no lines, for example because WinRM answered but PowerShell printed nothing, the following `getKey` calls or `soi.toString()` quietly produce nulls or "[]". The log only shows that the command was sent. Whether anything came back is never recorded, so a wrong or empty value in the result cannot be traced to the command that produced it.

The TickCount step is one place where bad output stops the whole collection. `Long.valueOf(StringUtil.listString(soi))` throws NumberFormatException for anything that is not a plain number. The exception escapes `getInfo` with no log line that says which step failed. For an output of "90061000" it works and gives an uptime of 90061 seconds. For an empty result, or for an error text that PowerShell printed instead of the number, the caller only gets the parse error. I want the raw text logged at error level before the exception leaves. I still rethrow the same exception, because callers get an exception today and that behaviour should stay. So "90061000" still parses to 90061000, and a garbage string still throws the same NumberFormatException, but now a log entry shows the exact output in brackets, which also makes stray whitespace visible. I hold the listString result in a local variable so the log shows exactly the string that failed to parse.

The end of `getInfo` runs `ipconfig`, never reads its output, and then prints `info` with `System.out.println`. Printing to standard output skips the SLF4J logger that this class already holds, so the result ends up outside the application's logs. I route the finished info through `logger.info` instead. I log the ipconfig lines at debug level, since that is the only use the output can have here and it helps when network facts are in question. Callers can notice that the info object no longer appears on stdout; the task asks for exactly that. The returned `info` is unchanged.

Inside `winrmQuery` I check `soi` right after `query` returns. An empty result is logged at warn level with the command text. Otherwise the line count and the lines themselves go to debug level, so normal runs at info level stay as quiet as before. `soi` is cleared and refilled here and printed with `toString()` elsewhere, so it is probably a list, and `isEmpty()` and `size()` are available. I deliberately add no warning for every null from `getKey`. A null is sometimes expected, as the logical-processor fallback shows, and the empty-output warning already covers the common cause.

A test would run a stubbed query that returns nothing and check that the warning is logged while `getInfo` behaves exactly as before. Another would feed a non-numeric TickCount and confirm that the same NumberFormatException still propagates after the error is logged.

@@ -61,7 +61,15 @@
         winrmQuery("[Environment]::TickCount");
         // TickCount is milliseconds since boot, so the output, passed through
         // StringUtil.listString, must parse as a long.
-        long tickCount = Long.valueOf(StringUtil.listString(soi));
+        String tickOutput = StringUtil.listString(soi);
+        long tickCount;
+        try {
+            tickCount = Long.valueOf(tickOutput);
+        } catch (NumberFormatException e) {
+            // Log the raw output so a failed or unexpected TickCount reply can be diagnosed.
+            logger.error("无法解析 [Environment]::TickCount 的输出: [" + tickOutput + "]", e);
+            throw e;
+        }
         // The boot instant is now minus the tick count. Uptime uses whole seconds, so 90061000 ms
         // gives 90061 s: one day, one hour, one minute and one second.
         info.put("Booted", Instant.ofEpochMilli(System.currentTimeMillis() - tickCount));
@@ -82,7 +90,8 @@
         info.put("Disks", StringUtil.listString(soi));
 
         winrmQuery("ipconfig");
-        System.out.println(info);
+        logger.debug("ipconfig 输出: " + soi);
+        logger.info("Windows 主机信息采集完成: " + info);
 
         return info;
     }
@@ -98,5 +107,11 @@
         // The command is passed as the argument of powershell -Command, so it must be valid
         // PowerShell, with its quotes escaped as in the calls above.
         query(options, "powershell -Command " + command);
+        // Record what came back so empty or odd replies can be traced to their command.
+        if (soi.isEmpty()) {
+            logger.warn("[WINRM] 命令没有返回任何输出: " + command);
+        } else {
+            logger.debug("[WINRM] 命令返回 " + soi.size() + " 行输出: " + soi);
+        }
     }
 }
